When the plan entry menu is shown without a listener, tapping set date, basket, shopping list, video or delete does nothing visible: the sheet stays open, as if the tap had not registered. Every action button should close the sheet whether or not a listener is set, as cancel already does. With a listener set, the callback should still receive the plan id before the sheet closes.

Each of the five action handlers wraps its whole body in `click?.run { ... }`, with both the callback and `dismiss()` inside the block. `click` is a nullable `var` that starts as null, so this state is reachable whenever the popup is shown before anything assigns a listener. In that case the safe call skips the entire block, and `dismiss()` goes with it. The cause is purely one of scope: closing the sheet is the popup's own job and needs nothing from the listener, yet it depends on the listener being present.

A tap on `setDateTv` with `planId` "42" shows the difference. With `click` null, the present handler evaluates `click?.run` to null and ends, so the sheet remains on screen and the user has to find another way out. With the new handler, `click?.setDate(planId)` still evaluates to null, but `dismiss()` is a separate statement after it and closes the sheet. With a listener assigned, both versions call `setDate("42")` once and then `dismiss()`. The same comparison holds for `joinTheBasket`, `shoppingList`, `cookingVideo` and `delete`.

I prefer a plain safe call followed by an unconditional `dismiss()` over the alternatives. Making the listener a required constructor argument would rule out the null case, but the property is documented as assignable after construction, and `IBakePlanFragment` supplies its listener through `setPopClick`, so that would break existing use. Adding an else branch that dismisses when `click` is null would duplicate the call in five handlers. Once `dismiss()` moves out, `run` would hold only one call in each handler, so calling the method directly on `click` is shorter and makes it clear that only the callback is conditional.

The order matters and I am keeping it: the callback runs first, then the sheet closes. Dismissing first would also fix the null case, but it would change what a listener can observe about the popup while its method runs. One consequence of keeping the order is that a callback that throws still prevents `dismiss()` from being reached, exactly as it does now. For a caller that sets a listener, nothing changes; the only visible difference is that a tap without a listener now closes the sheet. The action itself is still not performed in that case, because there is nobody to receive the plan id.

Three comments describe the old behaviour and have to follow. The file header says that the buttons do nothing without a listener and that only cancel always dismisses, and the documentation of `click` says that a tap only has an effect if the property is set beforehand. Tests should tap each of the five actions with `click` null and check that the sheet is dismissed. They should then repeat the taps with a recording listener and check that only the matching method is called, once, with the given `planId`, before dismissal.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one plan entry identified by planId. Each action button
  * forwards planId to the matching callback of the listener, set through setPopClick or the click
- * property, then dismisses. If no listener is set, those buttons do nothing and the sheet stays
- * open; only cancel always dismisses. isBasket picks the basket label, and isHistory hides the
+ * property, then dismisses. If no listener is set, nothing is forwarded but the sheet still
+ * closes, as it does for cancel. isBasket picks the basket label, and isHistory hides the
  * basket, shopping list and video actions.
  */
 package com.pridara.internationalbake.pop
@@ -14,8 +14,8 @@
 
 class PlanMenuMorePop(context: Context, val planId: String = "", val isBasket: Boolean = false, private val isHistory: Boolean = false) : BottomPopupView(context) {
     /**
-     * Nullable and mutable so it can be assigned after construction; a tap only has an effect if
-     * this is set before the tap happens.
+     * Nullable and mutable so it can be assigned after construction; a tap only reaches a callback
+     * if this is set before the tap happens, but the sheet closes either way.
      */
     var click: OnClickListener? = null
     override fun getImplLayoutId() = R.layout.pop_plan_menu_more_bake
@@ -39,35 +39,25 @@
             dismiss()
         }
         setDateTv.setOnClickListener {
-            // dismiss sits inside run, so it is skipped as well when click is null.
-            click?.run {
-                setDate(planId)
-                dismiss()
-            }
+            // Only the callback depends on click; the sheet closes even when click is null.
+            click?.setDate(planId)
+            dismiss()
         }
         joinBasketTv.setOnClickListener {
-            click?.run {
-                joinTheBasket(planId)
-                dismiss()
-            }
+            click?.joinTheBasket(planId)
+            dismiss()
         }
         shoppingListTv.setOnClickListener {
-            click?.run {
-                shoppingList(planId)
-                dismiss()
-            }
+            click?.shoppingList(planId)
+            dismiss()
         }
         cookingVideoTv.setOnClickListener {
-            click?.run {
-                cookingVideo(planId)
-                dismiss()
-            }
+            click?.cookingVideo(planId)
+            dismiss()
         }
         deleteTv.setOnClickListener {
-            click?.run {
-                delete(planId)
-                dismiss()
-            }
+            click?.delete(planId)
+            dismiss()
         }
     }
 
